On the screen that asks for an email address, pressing Done on the keyboard with an invalid address puts an error under the field. That message then stays while the user corrects the address: Send becomes enabled, yet the field still says the address is wrong until the next submission. The two signals contradict each other just when the user has done what was asked. The error should go away as soon as an edit makes the address valid. It should not appear or return merely from typing; only a submission may show it.

The error has one way in and one way out today, and both sit in submitEmail. It calls clearErrorText on the email model first, then checks the address, and on failure sets R.string.error_email_invalid and calls renderAndPopulate. The text handler, onEmailTextChanged, re-checks the address on every edit, but uses the answer only for enableNextButton and then stores the text in the user credentials. Nothing there touches the error, so the message outlives the mistake it describes.

Take a user who types "ann@" and presses Done. The check fails, the error is rendered and the keyboard stays up. The user goes on to "ann@example.com". Under the present lines the handler enables Next and stores the full address, while the model still carries the error text. Under the new lines the first keystroke that makes the address valid does the same two things, then clears the error and renders again. Enabled button and clean field arrive together.

The handler already computes the validity it needs, so I keep the result in a local and use it twice. What it lacks is knowledge of whether an error is up. I could clear and render on every valid edit without asking, but that redraws the body for each character typed after the address is already good, and for most users no error was ever shown. A boolean field, mEmailErrorShown, limits the extra render to the one edit that needs it. I see no use of a getter for the error text on the model in this code, so I keep the state in the fragment instead of assuming one.

Clearing on any edit, valid or not, is the other obvious rule. I decide against it because the message is still true while the address is wrong, and dropping it after one character takes the explanation away too early. I also leave out the opposite behaviour, where the error comes back live when a corrected address is broken again. Someone who deletes a few characters to retype them should not be scolded halfway; the disabled button is enough until they submit.

Setting and clearing now each have to keep the flag in step with the model, so I give each a small method, showEmailError and clearEmailError. The first renders, as the failing branch does now. The second does not, because submitEmail clears before it knows the outcome and either renders through the error path or continues onboarding. The handler is the only place that must render after clearing, and it does so itself.

Order matters inside the handler. Rendering may set the field's text again and so probably can call the handler a second time. By then clearEmailError has already reset the flag, so a nested call finds nothing to clear and cannot loop. The credentials are also written before the render, so whatever is populated sees the current address. What still has to be checked on a device is that the cursor stays where it was after this render, since it now happens in the middle of typing.

Setup creates a fresh EditComponent with a fresh EditModel, which has no error. If setup runs again on the same fragment, a flag left over from the earlier field would be wrong, so I reset it right where the new component is made, before the handler is attached. The navigator creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should submit "ann@" through the Done action and expect the error, then change the text to a valid address and expect the error gone, Next enabled and the address stored. A second case should edit from one invalid address to another and expect the message to remain. A third should correct the address, break it again and expect no message until Done is pressed, when it returns. Typing a valid address with no earlier failure should trigger no extra render.

@@ -3,7 +3,8 @@
  * lives in the onboarding user credentials: the field starts from it, every edit writes it back,
  * and submitEmail writes it once more before continuing. Submitting can come from the Send button
  * or from the keyboard's Done action. Both go through submitEmail, which checks the address and
- * shows an inline error instead of continuing when the address is invalid.
+ * shows an inline error instead of continuing when the address is invalid. The error goes away
+ * again as soon as an edit makes the address valid; typing alone never brings it up.
  */
 package com.syrino.android.views.fragments.onboarding.search;
 
@@ -36,6 +37,11 @@
      * Kept so the text handler can enable or disable Next as the user types.
      */
     private BottomBarView mNavBar;
+    /**
+     * True while the inline error of a rejected submission is on the email field, so the text
+     * handler renders again only when there is an error to take away.
+     */
+    private boolean mEmailErrorShown;
 
     @Override
     public void onSetupComponents()
@@ -54,6 +60,7 @@
 
         // Built and wired before addBodyComponent adds it; its model starts from the stored email.
         emailComponent = new EditComponent(new EditModel());
+        mEmailErrorShown = false; // The new model carries no error.
         emailComponent.setStyle(0);
         emailComponent.setInputStyle(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailComponent.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -91,8 +98,17 @@
     private void onEmailTextChanged(EditComponent component, String text)
     {
         // Reads the field itself rather than the text argument.
-        mNavBar.enableNextButton(StringUtil.isValidEmailAddress(emailComponent.getInputText()));
+        boolean validEmail = StringUtil.isValidEmailAddress(emailComponent.getInputText());
+        mNavBar.enableNextButton(validEmail);
         getUserCredentials().setEmail(emailComponent.getInputText());
+
+        // The error stays while the address is still wrong and goes once it is corrected.
+        if (validEmail && mEmailErrorShown)
+        {
+            // Cleared before rendering, so a text change caused by the render finds no error.
+            clearEmailError();
+            renderAndPopulate();
+        }
     }
 
     private void focusEmailAndShowKeyboard()
@@ -101,19 +117,32 @@
         AppUtil.showKeyboard();
     }
 
+    private void showEmailError()
+    {
+        emailComponent.getModel().setErrorText(R.string.error_email_invalid).markDirty();
+        mEmailErrorShown = true;
+        renderAndPopulate();
+    }
+
+    private void clearEmailError()
+    {
+        // Does not render; a caller that stays on this screen has to do that itself.
+        emailComponent.getModel().clearErrorText().markDirty();
+        mEmailErrorShown = false;
+    }
+
     private void submitEmail()
     {
         // Any earlier error is cleared first, so a valid retry shows none.
-        emailComponent.getModel().clearErrorText().markDirty();
+        clearEmailError();
 
         // Done on the keyboard bypasses the disabled button, so the address is checked here too.
         if (!StringUtil.isValidEmailAddress(emailComponent.getInputText()))
         {
             Timber.d("Invalid Email Address");
-            emailComponent.getModel().setErrorText(R.string.error_email_invalid).markDirty();
             // Renders the error and returns; the keyboard stays up so the address can be
             // corrected.
-            renderAndPopulate();
+            showEmailError();
             return;
         }
 
